The order filter can hold several order statuses and several order types, but only one sale channel. Someone who wants orders from two channels has to run the filter twice and compare the results by hand. Let the filter carry any number of sale channels, and keep them intact when it is passed between screens. Code that sets or reads a single channel must keep working as it does now. When several channels are chosen, the existing single-channel read should report no channel rather than silently pick one of them.

The filter object is uneven in what it can express. `orderStatusList` and `orderTypeList` are both `List<String>`, so a user can combine statuses and types freely, while `saleChannel` is a plain `String`. `setSaleChannel` overwrites whatever was there, so a second channel replaces the first. There is no way to say "channel A or channel B" in one filter, and that is a limit of this carrier, whatever the screens do.

The obvious shortcut is to join several codes into the existing string with a comma. I don't want that. The result list takes `getSaleChannel()` and hands its text on to the order request, so a joined value would travel on as if it were one channel code and probably match nothing. Changing the type of `saleChannel` to a list is no better, because the filter screen passes a string to `setSaleChannel` and that has to keep compiling. So I keep the single field and its two accessors, and add a list beside it for the case the string cannot express.

Two fields for one condition can contradict each other, so I need a firm rule: at most one of them is set. `setSaleChannelList` first clears both, then stores a single entry in `saleChannel` and only uses `saleChannelList` for two or more entries. `setSaleChannel` clears the list. Whichever setter runs last therefore decides the whole condition, and nothing from an earlier selection is left behind.

With example values: today, calling `setSaleChannel("A")` and then `setSaleChannel("B")` leaves "B", and "A" is gone. That stays true, since the string setter means exactly one channel. With the new setter, a list of "A" and "B" is held complete, `getSaleChannelList()` returns both in that order, and `getSaleChannel()` returns null. A list holding only "A" ends up in the string field, so `getSaleChannel()` returns "A" just as if the old setter had been called.

Returning null for several channels is a deliberate choice. The alternative is to return the first entry, but then a reader that only knows the single getter would show orders of one channel and hide the rest without any sign. Null already means that no channel restriction is set, so such a reader shows too much instead of too little. It is still not the right result for the user, so the result list has to move to the list getter before the filter screen offers multiple choice. Whether the order request can take more than one channel still has to be checked.

The list getter should serve readers in every case, so they need not ask two questions. It returns the several channels if there are any, a one-element list if only the string is set, and an empty list if neither is. It is never null, and an empty list means no restriction. That way a reader can switch to it even while the filter screen still calls `setSaleChannel`.

`setOrderStatusList` and `setOrderTypeList` probably both just keep the caller's list, but I copy here, on the way in and on the way out. The decision between string and list depends on the number of entries at the moment of the call. If the caller later removed an entry from a shared list, the object could hold a one-element list while `getSaleChannel()` still says null. Copying rules that out, and these lists are short.

The parcel needs the same care on both sides. I write the new list last, after `orderTypeList`, and read it last, so every existing step keeps its position. The order described above the Parcel constructor has to name the new final step too. For reading I use `createStringArrayList` instead of the pattern used for the order types, where an empty list is created and filled by `readStringList`. That pattern turns a null into an empty list. Here an empty but non-null list would win over the string in the list getter, and a filter with the single channel "A" would come out the other side claiming no channel at all. `createStringArrayList` gives null back for null, so the rule survives the trip.

I don't remove duplicates. A list with "A" twice counts as several channels, so the single getter reports null for it; a selection screen has no reason to produce that, and quietly rewriting the caller's selection seems worse.

A test should send filters through a Parcel and compare both getters before and after: no channel, "A" through the string setter, a one-element list, and "A" with "B". The second case matters most, because it fails if the null list comes back empty. It should also call the two setters in both orders, check that null and an empty list clear the condition, and change the caller's list after setting it to confirm that the filter does not move.

@@ -1,6 +1,6 @@
 /*
  * Parcelable carrier for an order-list filter: renew flag, take-order way, get-bike way, sale
- * channel, a time-range bean, and lists of order statuses and order types, so the filter can
+ * channel(s), a time-range bean, and lists of order statuses and order types, so the filter can
  * travel inside a Bundle. writeToParcel and the Parcel constructor must handle the fields in the
  * same order. The two nullable Integers are stored behind a presence byte, and the lists are
  * written as string lists.
@@ -31,6 +31,11 @@
     private List<String> orderStatusList;
     private List<String> orderTypeList;
     private String saleChannel;
+    /**
+     * Set only when two or more channels are chosen, and saleChannel is null then. In every other
+     * case this is null and saleChannel alone holds the condition.
+     */
+    private List<String> saleChannelList;
     private Integer takeOrderWay;
     private BusinessEvehicleEditFilterConditionBean timeFilter;
 
@@ -68,8 +73,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: isRenew, takeOrderWay, getBikeWay,
-     * saleChannel, timeFilter, orderStatusList, orderTypeList. Moving any step on one side only
-     * shifts every later read.
+     * saleChannel, timeFilter, orderStatusList, orderTypeList, saleChannelList. Moving any step on
+     * one side only shifts every later read.
      */
     protected EvehicleFilterConditionInfo(Parcel parcel) {
         AppMethodBeat.i(125448);
@@ -101,6 +106,9 @@
             this.orderTypeList = new ArrayList();
         }
         parcel.readStringList(this.orderTypeList);
+        // Unlike readStringList above, this keeps null as null. An empty list here would hide a
+        // single saleChannel from getSaleChannelList.
+        this.saleChannelList = parcel.createStringArrayList();
         AppMethodBeat.o(125448);
     }
 
@@ -132,10 +140,28 @@
         return this.orderTypeList;
     }
 
+    /**
+     * The channel if exactly one is chosen. Null means either no channel or several; use
+     * getSaleChannelList to tell these apart.
+     */
     public String getSaleChannel() {
         return this.saleChannel;
     }
 
+    /**
+     * All chosen channels, whichever setter was used. Never null; an empty list means no channel
+     * restriction. The list is a copy, so changing it does not change the filter.
+     */
+    public List<String> getSaleChannelList() {
+        List<String> channels = new ArrayList<>();
+        if (this.saleChannelList != null) {
+            channels.addAll(this.saleChannelList);
+        } else if (this.saleChannel != null) {
+            channels.add(this.saleChannel);
+        }
+        return channels;
+    }
+
     public Integer getTakeOrderWay() {
         return this.takeOrderWay;
     }
@@ -164,8 +190,29 @@
         this.orderTypeList = list;
     }
 
+    /**
+     * Chooses one channel, or none for null, and replaces any earlier choice of several.
+     */
     public void setSaleChannel(String str) {
         this.saleChannel = str;
+        this.saleChannelList = null;
+    }
+
+    /**
+     * Replaces the channel condition with the given channels; null or an empty list clears it. The
+     * list is copied, because its size decides which of the two fields holds the condition.
+     */
+    public void setSaleChannelList(List<String> list) {
+        this.saleChannel = null;
+        this.saleChannelList = null;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (list.size() == 1) {
+            this.saleChannel = list.get(0);
+        } else {
+            this.saleChannelList = new ArrayList<>(list);
+        }
     }
 
     public void setTakeOrderWay(Integer num) {
@@ -199,6 +246,8 @@
         parcel.writeParcelable(this.timeFilter, i);
         parcel.writeStringList(this.orderStatusList);
         parcel.writeStringList(this.orderTypeList);
+        // Null unless several channels are chosen; the constructor restores that null.
+        parcel.writeStringList(this.saleChannelList);
         AppMethodBeat.o(125449);
     }
 }
